When the move arrows around a held building fail to appear, nothing says why. A sprite missing from the atlas ends in a bare null pointer failure, a hold time too short to leave room for the fade silently shows no arrows, and a long frame can pass over an arrow so that it stays invisible. Please have the log explain each of these cases, and let a developer follow the progress of the fade at debug level. The log must not fill up every frame, and how the arrows look and behave must stay as it is.

The arrows have three ways of going wrong, and none of them is explained in the log. Each comes from a different moment: building the sprites, starting the timer, and advancing it. In the last two, a player only sees that some arrows are absent, and a developer looking at the log has nothing to separate a bad hold time from a slow frame.

The first is in setupArrows. In libGDX, createSprite on an atlas returns null when the region name is unknown, and getAltas(71) probably hands back such an atlas. If move-arrowFront is missing, arrows[0] and arrows[1] both become null and the failure comes from the flip call on arrows[1], with no mention of the region. The program builds this object once, while its UI is being created, so that failure would hit at startup. I want the region name, the atlas number and the arrow index in the log before it happens.

I do not want to survive a missing region. Skipping the null or substituting an empty sprite would change what happens today and hide a packaging mistake. So the helper that creates each sprite reports the null and still returns it, and the flip call fails exactly as it does now. With move-arrowFront missing, the log gets two error lines, for arrows 0 and 1, and then the same exception. With move-arrowBack missing, it gets one line for arrow 2 before the flip on that sprite fails.

The second is the hold time. The slot length is (time - 0.1f) * 0.25f. For 1.1 that is about 0.25 s, which is fine. For 0.05 it is about -0.0125, and for 0.1f it is exactly zero. The counter starts at -0.1, so update returns while it is negative, and once it reaches zero no upper bound of zero or less can match. All four arrows keep alpha 0 and nothing is said. Checking arrowShowDuration <= 0 right after the counter is reset catches both inputs and can quote the time that was passed. I leave the value itself alone, since clamping it would alter the behaviour.

The third is the least obvious. Update picks one branch per frame, so a frame longer than a slot can step over an arrow altogether. Take slots of 0.25 s with the counter at 0.1: arrow 0 is at alpha 0.4. A frame of 0.5 s brings the counter to 0.6, which falls in the third slot, so arrow 2 gets about 0.4 while arrow 1 is never touched and stays at 0. Today that passes silently. With the new lines, the same frame logs that a 0.5 s frame jumped over arrow 1, and a debug line notes that arrow 2 begins.

Logging straight from the branches in update would be the simplest route, but it would write on every frame and still miss the skipped arrows, because a skipped branch is precisely one that does not run. Remembering the last reported slot solves both. The slot is found with the same products update compares against, arrowShowDuration times 1 to 4, with the bound itself belonging to the next slot, so the report cannot disagree with the branch that is taken. Only a change of slot produces output, and reaching the end silences it until setArrowData resets the marker to -1.

At the end of the fade I also want the alphas the sprites were left with. The ramp only approaches 1 inside a slot and nothing raises it afterwards, so an arrow keeps whatever its last frame gave it. On the frame where the counter passes the fourth slot, update changes no colour, so reading the sprites at that point gives their final values. That makes faint arrows explainable as well as missing ones.

For levels, the missing region and the unusable hold time go out as errors, since both are mistakes in data or in a call. The jumped arrow goes out through the ordinary log, because a slow frame is not a programming mistake. The start positions, slot changes and final alphas are debug only, which libGDX hides at its default level. Before setArrowData has ever run, the slot length is zero, so the report returns at once and idle updates stay quiet.

A test should install a recording application in Gdx.app, since setArrowData now logs on every call, and pin down a few cases. A time of 0.05 gives one error, and further updates add nothing. The 0.5 s frame described above reports arrow 1 as jumped over and no other. Small steps through a time of 1.1 give four slot lines and one closing line, with no jump reported. Calling setArrowData again must start the sequence afresh. The sprite alphas should match the present ones in every case.

@@ -6,6 +6,7 @@
  */
 package zenlavia.com.playday.calnoNia.building;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
@@ -18,20 +19,31 @@
 	private Building building = null;
 	private float showUpCounter;
 	private float arrowShowDuration;
+	private static final String TAG = "MovingArrow";
+	// last slot written to the log: -1 before the first arrow, arrows.length once the fade is over
+	private int reportedSlot = -1;
 
 	public MovingArrow(FarmGame game, int location_x, int location_y) {
 		super(game, location_x, location_y);
 		setupArrows();
 	}
 
+	// Names the missing region in the log; the null is still returned, so setup fails as before.
+	private Sprite createArrowSprite(int index, String regionName) {
+		Sprite sprite = game.getGraphicManager().getAltas(71).createSprite(regionName);
+		if (sprite == null)
+			Gdx.app.error(TAG, "region " + regionName + " for arrow " + index + " not found in atlas 71");
+		return sprite;
+	}
+
 	private void setupArrows() {
 		arrows = new Sprite[4];
-		arrows[0] = game.getGraphicManager().getAltas(71).createSprite("move-arrowFront");
-		arrows[1] = game.getGraphicManager().getAltas(71).createSprite("move-arrowFront");
+		arrows[0] = createArrowSprite(0, "move-arrowFront");
+		arrows[1] = createArrowSprite(1, "move-arrowFront");
 		arrows[1].flip(true,false);      
-		arrows[2] = game.getGraphicManager().getAltas(71).createSprite("move-arrowBack");
+		arrows[2] = createArrowSprite(2, "move-arrowBack");
 		arrows[2].flip(true,false);
-		arrows[3] = game.getGraphicManager().getAltas(71).createSprite("move-arrowBack");
+		arrows[3] = createArrowSprite(3, "move-arrowBack");
 		// Offsets from the UI anchor put the arrows at the corners of a 104 by 53 rectangle, with
 		// the two flipped sprites on the right side.
 		locationPoints = new int[][]{{0,53},{104,53},{104,0},{0,0}};
@@ -58,6 +70,12 @@
 		// makes update wait that first 0.1 s.
 		arrowShowDuration = (time - 0.1f) * 0.25f;
 		showUpCounter = -0.1f;
+		reportedSlot = -1;
+		if (arrowShowDuration <= 0)
+			Gdx.app.error(TAG, "time " + time + " s leaves nothing after the 0.1 s start delay, arrows stay hidden");
+		else
+			Gdx.app.debug(TAG, "arrows start at world " + starting_bx + "," + starting_by + ", ui "
+					+ ui_starting_location[0] + "," + ui_starting_location[1] + ", " + arrowShowDuration + " s per arrow");
 		for (int i=0; i<arrows.length; i++){		
 			arrows[i].setPosition(ui_starting_location[0] + locationPoints[i][0], ui_starting_location[1] + locationPoints[i][1]);
 			// Alpha 0 hides every arrow until its slot comes up in update.
@@ -68,6 +86,7 @@
 	@Override
 	public void update(float delta) {
 		showUpCounter += delta;
+		reportSlotChange(delta);
 		// Each slot ramps the alpha of one arrow linearly from 0 toward 1. Past four slots no
 		// branch matches, so the colors stop changing.
 		if (showUpCounter < 0)
@@ -81,4 +100,27 @@
 		else if (showUpCounter < arrowShowDuration * 4)
 			arrows[3].setColor(1,1,1,(showUpCounter-3*arrowShowDuration)/arrowShowDuration);
 	}
+
+	// Logs only when the fade enters another slot, using the same bounds as update.
+	private void reportSlotChange(float delta) {
+		if (arrowShowDuration <= 0 || showUpCounter < 0 || reportedSlot >= arrows.length)
+			return;
+		int slot = 0;
+		while (slot < arrows.length && showUpCounter >= arrowShowDuration * (slot + 1))
+			slot++;
+		if (slot == reportedSlot)
+			return;
+		// A frame longer than a slot can pass over an arrow, which then keeps alpha 0.
+		for (int i=reportedSlot+1; i<slot; i++)
+			Gdx.app.log(TAG, "frame of " + delta + " s jumped over arrow " + i + ", it stays hidden");
+		reportedSlot = slot;
+		if (slot < arrows.length) {
+			Gdx.app.debug(TAG, "arrow " + slot + " begins to fade in at " + showUpCounter + " s");
+			return;
+		}
+		String alphas = "";
+		for (int i=0; i<arrows.length; i++)
+			alphas += " " + arrows[i].getColor().a;
+		Gdx.app.debug(TAG, "fade over at " + showUpCounter + " s, final alphas" + alphas);
+	}
 }
